The flow query list does not reliably follow the SIM it is labelled with. When the current car changes to one without a SIM, the old number stays in use. A later refresh or order event then reloads the previous car's records under an empty label. A reply that arrives after the SIM has changed still fills the list for the new number. With no current car, returning a SIM from the add screen crashes. The list should only ever show records for the SIM in the label, and should stay empty when there is none.

The fragment keeps one piece of state that decides what gets queried: `mSim`. In `initSimNumber` the else branch assigns it from the current car. The no-SIM branch never touches it. It only shows the no-data view, blanks the label and opens the SIM-add screen. So once a SIM has been loaded, `mSim` keeps that value even when the car has changed to one with no SIM. The adapter also keeps the old records, because nothing clears it.

That stale value is reachable. A pull-down on the list resets the `PageHelper` and asks for the next page, and `onNextPage` sends `mSim` unconditionally. An `EventBusModel.TYPE_REF_FLOW_LIST` event while the fragment is visible calls `initData`, which ends in the same reload. Take a car whose SIM was "123", then a switch to a car with no SIM. Today the label reads the empty number while `mSim` is still "123". A pull-down queries "123", and on a non-empty first page the success handler replaces the adapter contents and hides the loading view. The user sees the previous car's plan under a blank SIM label. After the change, the no-SIM branch sets `mSim` to the empty string and empties the adapter. `initData` and `onNextPage` then refuse to query with an empty SIM, so the same pull-down only stops the refresh indicator.

The second weakness is the shared reply handler. `mFlowQueryRequest` is a single field used for every request, and it applies whatever arrives to the adapter and to `mPageHelper`. It has no way to know which SIM a reply was for. Take SIM "123" with a query in flight, followed by a switch to "456", which starts a new query. If the "123" reply lands after that, it calls `setData` and `pageDone` as if it were the first page of "456". The list then shows "123"'s records under the "456" label, at least until the second reply arrives, and for good if that one fails. The fix needs a handler that remembers the SIM it was created for. So I turn the field into a small factory, `createFlowQueryHandler(final String sim)`, whose `onSuccess` and `onFailure` return early when `sim` no longer equals `mSim`.

I considered keeping the field and recording the last requested SIM in another field. But a shared handler still cannot tell an old reply from a new one, because both go through the same object. A sequence counter has the same problem. Capturing the SIM per request is the smallest thing that actually distinguishes replies. `onNextPage` only builds the handler after checking that `mSim` is non-empty, so the captured value is never null and `sim.equals(mSim)` is safe. Replies for the same SIM, such as two pull-downs in a row, still pass the check. That matches today's behaviour for a single SIM.

A dropped stale reply deliberately does not touch `mPageHelper` or the refresh header. The page state at that point belongs to the newer SIM's request, which was started after a reset. Calling `pageDone` or `pageFail` for the old one would corrupt it. Calling `onRefreshComplete` could hide the header of a refresh still waiting for its own reply.

Switching between two real SIMs also needs care. While the new query is loading, the adapter would still hold the old number's records. So the else branch moves into `showSim(sim)`, which clears the records when the incoming SIM differs from `mSim` before assigning it, setting the label and calling `initData`. When the SIM is unchanged, as on a plain re-show through `onHiddenChanged`, nothing is cleared and behaviour stays as it was. The clearing goes through `clearRecords`. It hands the adapter an empty `ArrayList<FlowInfoModel>` through the same `setData` the success path uses, then notifies. That needs a `java.util.ArrayList` import. I avoid `setData(null)` because I cannot be sure the adapter handles a null list in its counts, even though its constructor accepts one.

Clearing needs the adapter to exist, and `onActivityCreated` currently calls `initSimNumber()` before `initView()`. That is where `mAdapter` is created and set on the list. On the first pass the adapter would be null. I swap the two calls. `initView` only wires listeners and the adapter and does not depend on the SIM. The reload `initSimNumber` may start is asynchronous, so nothing observable about the first load changes. `clearRecords` still checks `mAdapter` for null, because the order of these calls is the only thing guaranteeing it.

The no-SIM branch also gets `mFlowPlan.onRefreshComplete()`. If the car loses its SIM while a pull-down is running, the reply for the old SIM is now dropped and would never stop the header. Today it would have stopped it, so I stop it here instead. I also read the SIM once into a local, instead of calling `GlobalData.getCar()` three times in the condition. The null, empty and missing-car cases are treated exactly as before.

`onActivityResult` has a real crash. The no-SIM branch, including the case where there is no car at all, opens the SIM-add screen with request code 100. On an OK result the code writes `GlobalData.getCar().sim = mSim`, which throws when there is no current car. With a car, I keep the existing flow: store the returned SIM on the car and call `initSimNumber`, which now routes through `showSim`. I no longer pre-assign `mSim` from the intent. That matters because `showSim` compares the incoming SIM against the previous one to decide whether to clear. Without a car, a non-empty returned SIM is shown directly: loading view visible and in loading state, then `showSim`. There is nowhere to store it, but the user just entered it and expects to see its plan. An empty result with no car does nothing, since there is neither a SIM to show nor a car to update.

`initData` gains a guard at the top that returns silently when `mSim` is empty. That covers the event path, because `onEventMainThread` calls `initData` while visible. Without the guard an order-result event with no SIM would fire a query with an empty number. The existing comment about the network toast still holds, because the toast case is unchanged.

`onNextPage` gets its own guard for the pull-down path, which reaches `nextPage` without passing through `initData`. When `mSim` is empty it calls `mPageHelper.pageFail()` and `mFlowPlan.onRefreshComplete()` and returns. That mirrors what the failure handler does, so the page helper probably rolls back the page it just advanced to, as it does for a network failure. I have not confirmed how `PageHelper` tracks an in-flight page, so that remains to be checked. The comment there already says the page number and size are not sent. I extend it to say the reply is only honoured while its SIM is current. The comment on `mSim` is also no longer true, since the field is now cleared whenever the car has no SIM, so I rewrite it.

Inside the factory the success and failure bodies are unchanged apart from indentation and the early return. The code-0, empty-first-page, append, null-data and non-zero-code paths behave as before, and `onRefreshComplete` still runs on every accepted success. `MainActivity` constructs the fragment with `new FlowQueryFragment()`, and that still works because no public or package-visible member changes.

A test should pin down three things. First, after a car switch from SIM "123" to no SIM, a pull-down or a `TYPE_REF_FLOW_LIST` event sends no query and the adapter is empty. Second, with a "123" reply delivered after a switch to "456", the adapter does not receive "123"'s records and the page index is unaffected. Third, an OK result from the SIM-add screen with no current car does not throw and starts a query for the returned SIM.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +66,9 @@
     private RechargeFragment mRechargeFragment = new RechargeFragment();
 
     /**
-     * The SIM number sent with each query; it stays empty until a car with a SIM, or a SIM-add
-     * result, supplies one.
+     * The SIM number the list currently belongs to. It is empty whenever the current car has no
+     * SIM, and every query remembers the value it was sent for so that a reply for an earlier SIM
+     * is dropped.
      */
     private String mSim = "";
 
@@ -91,26 +93,50 @@
         EventBus.getDefault().register(this);
         mPageHelper = new PageHelper();
         mPageHelper.setOnPageHelperListener(this);
+        // The view is set up first so the adapter exists when the SIM is read and the list is
+        // cleared or reloaded for it.
+        initView();
         initSimNumber();
-        initView();
     }
 
     private void initSimNumber() {
         mLoadingview.setVisibility(View.VISIBLE);
         mLoadingview.showLoadingView();
-        // No car, a null SIM or an empty SIM all count as missing: the list shows no data, the
-        // label gets an empty number, and the SIM-add screen opens, answering in onActivityResult
-        // with request code 100.
-        if (GlobalData.getCar() == null || GlobalData.getCar().sim == null || GlobalData.getCar().sim.isEmpty()) {
+        // No car, a null SIM or an empty SIM all count as missing: the SIM and any records of an
+        // earlier SIM are dropped, the list shows no data, the label gets an empty number, and
+        // the SIM-add screen opens, answering in onActivityResult with request code 100.
+        String sim = GlobalData.getCar() == null ? null : GlobalData.getCar().sim;
+        if (sim == null || sim.isEmpty()) {
+            mSim = "";
+            clearRecords();
+            mFlowPlan.onRefreshComplete();
             mLoadingview.showNoResultData(getString(R.string.no_data));
             nSimNo.setText(String.format(getResources().getString(R.string.sim_no), ""));
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             startActivity(DeviceOrSIMAdd.class, bundle, 100);
         } else {
-            mSim = GlobalData.getCar().sim;
-            nSimNo.setText(String.format(getResources().getString(R.string.sim_no), mSim));
-            initData();
+            showSim(sim);
+        }
+    }
+
+    /**
+     * Makes the given SIM the current one and reloads the list for it. Records shown for a
+     * different SIM are cleared first so they never appear under the new number.
+     */
+    private void showSim(String sim) {
+        if (!sim.equals(mSim)) {
+            clearRecords();
+        }
+        mSim = sim;
+        nSimNo.setText(String.format(getResources().getString(R.string.sim_no), mSim));
+        initData();
+    }
+
+    private void clearRecords() {
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<FlowInfoModel>());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,6 +186,10 @@
     }
 
     private void initData() {
+        // Without a SIM there is nothing to query.
+        if (mSim.isEmpty()) {
+            return;
+        }
         // The load is skipped with a toast only when both checks report no network; otherwise it
         // goes on to a full reload.
         if (!NetUtil.isNetworkAvailable(mMainActivity) && NetUtil.getNetworkState(mMainActivity) == Functions.NETWORN_NONE) {
@@ -189,8 +219,14 @@
 
     @Override
     public void onNextPage(int cur_page, int size) {
-        // The page number and size are not sent; each query carries only the SIM number.
-        RequestApi.Mall.getFlowQuery(mMainActivity, mSim, mFlowQueryRequest);
+        // The page number and size are not sent; each query carries only the SIM number, and its
+        // reply is handled only while that SIM is still the current one.
+        if (mSim.isEmpty()) {
+            mPageHelper.pageFail();
+            mFlowPlan.onRefreshComplete();
+            return;
+        }
+        RequestApi.Mall.getFlowQuery(mMainActivity, mSim, createFlowQueryHandler(mSim));
     }
 
     @Override
@@ -198,11 +234,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data from the SIM-add screen counts. The new SIM is written to
         // the current car in GlobalData, where RechargeFragment also reads it for its header, and
-        // then the label and list are reloaded.
+        // then the label and list are reloaded. With no current car there is nowhere to store it,
+        // so a non-empty SIM is shown directly.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            mSim = data.getStringExtra("sim");
-            GlobalData.getCar().sim = mSim;
-            initSimNumber();
+            String sim = data.getStringExtra("sim");
+            if (GlobalData.getCar() != null) {
+                GlobalData.getCar().sim = sim;
+                initSimNumber();
+            } else if (sim != null && !sim.isEmpty()) {
+                mLoadingview.setVisibility(View.VISIBLE);
+                mLoadingview.showLoadingView();
+                showSim(sim);
+            }
         }
     }
 
@@ -224,51 +267,64 @@
         super.onDestroy();
     }
 
-    private ObjectHttpResponseHandler<PackageModel<List<FlowInfoModel>>> mFlowQueryRequest = new ObjectHttpResponseHandler<PackageModel<List<FlowInfoModel>>>() {
-        @Override
-        public void onSuccess(PackageModel<List<FlowInfoModel>> packageModel) {
-            // With code 0 and data on the first page, an empty list shows the no-result view and a
-            // non-empty one replaces the adapter contents; later pages append. The data size then
-            // goes to pageDone. Null data, or a non-zero code, shows no data, and a non-zero code
-            // also toasts the server message.
-            if (packageModel.code == 0) {
-                if (packageModel.data != null) {
-                    if (mPageHelper.getCurPageIdx() == 1) {
-                        if (packageModel.data.size() == 0) {
-                            mLoadingview.setVisibility(View.VISIBLE);
-                            mLoadingview.showNoResultData();
+    /**
+     * Builds the reply handler for one query sent for the given SIM. A reply that arrives after
+     * the current SIM has changed, or been cleared, is dropped, since the list and the page state
+     * already belong to another number.
+     */
+    private ObjectHttpResponseHandler<PackageModel<List<FlowInfoModel>>> createFlowQueryHandler(final String sim) {
+        return new ObjectHttpResponseHandler<PackageModel<List<FlowInfoModel>>>() {
+            @Override
+            public void onSuccess(PackageModel<List<FlowInfoModel>> packageModel) {
+                if (!sim.equals(mSim)) {
+                    return;
+                }
+                // With code 0 and data on the first page, an empty list shows the no-result view and a
+                // non-empty one replaces the adapter contents; later pages append. The data size then
+                // goes to pageDone. Null data, or a non-zero code, shows no data, and a non-zero code
+                // also toasts the server message.
+                if (packageModel.code == 0) {
+                    if (packageModel.data != null) {
+                        if (mPageHelper.getCurPageIdx() == 1) {
+                            if (packageModel.data.size() == 0) {
+                                mLoadingview.setVisibility(View.VISIBLE);
+                                mLoadingview.showNoResultData();
+                            } else {
+                                mAdapter.setData(packageModel.data);
+                                mLoadingview.setVisibility(View.GONE);
+                            }
                         } else {
-                            mAdapter.setData(packageModel.data);
-                            mLoadingview.setVisibility(View.GONE);
+                            mAdapter.addData(packageModel.data);
                         }
+                        mPageHelper.pageDone(packageModel.data.size());
+                        mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.addData(packageModel.data);
+                        mLoadingview.setVisibility(View.VISIBLE);
+                        mLoadingview.showNoResultData(getString(R.string.no_data));
                     }
-                    mPageHelper.pageDone(packageModel.data.size());
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    mLoadingview.setVisibility(View.VISIBLE);
+                    showToast(packageModel.msg);
                     mLoadingview.showNoResultData(getString(R.string.no_data));
                 }
-            } else {
-                showToast(packageModel.msg);
-                mLoadingview.showNoResultData(getString(R.string.no_data));
-            }
-            // This runs on every success path, so the pull-to-refresh header always stops.
-            mFlowPlan.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(int statusCode, String content, Throwable error) {
-            mPageHelper.pageFail();
-            mFlowPlan.onRefreshComplete();
-            // When the page index reads 1 after pageFail, the whole list area shows the network
-            // error; otherwise only the refresh indicator stops.
-            if (mPageHelper.getCurPageIdx() == 1) {
-                mLoadingview.showNetworkError();
-            }
-        }
-
-    };
+                // This runs on every accepted success path, so the pull-to-refresh header stops.
+                mFlowPlan.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                if (!sim.equals(mSim)) {
+                    return;
+                }
+                mPageHelper.pageFail();
+                mFlowPlan.onRefreshComplete();
+                // When the page index reads 1 after pageFail, the whole list area shows the network
+                // error; otherwise only the refresh indicator stops.
+                if (mPageHelper.getCurPageIdx() == 1) {
+                    mLoadingview.showNetworkError();
+                }
+            }
+
+        };
+    }
 
 }
